Cache keys built with a null parent context number, parent context or et context never compare equal to an identical lookup key. Such entries get cached but can never be found again. Keys whose null fields line up should match, so those entries can be reused.

Right now `equals` returns false as soon as the other key has a null `parentContextNumber`, `etContext` or `parentContext`. A key with a null field therefore equals only itself, and the comment there admits the consequence. The cache looks entries up by building a fresh key, `new DriverCacheKey(parentToken, parentTokenNumber, token)`, and calling `equals` on the cached key. When the parent token number is null, that fresh key is a different instance, so the lookup always misses. The entry stays in the cache, but nothing can retrieve it. That is probably also why `hasMore` cannot see it.

Null is a plausible value here, most likely for a context with no numbered parent, so rejecting it outright is the wrong response. I want null-safe field comparison: a null field matches a null field and nothing else. I could call `java.util.Objects.equals`, but a small private static helper in the file's own bracing style does the same job and keeps the comparison order explicit. The existing code calls `equals` on the other key's field with ours as the argument, and the helper keeps that direction so `ContextToken.equals` is invoked the same way as before.

Only `equals` changes, together with its comment, and a private helper is added. The reflexive shortcut and the exact-class check stay as they are, and the note about `hashCode` stays true because `DriverCache` still scans lists with `equals`. A test should build two distinct keys (tokenP, null, tokenE) and assert they are equal. It should also assert that (tokenP, "1", tokenE) and (tokenP, null, tokenE) are unequal in both directions, and that a key with all fields null equals another all-null key.

Take cached key (tokenP, null, tokenE) and lookup key (tokenP, null, tokenE). Today the result is false because `key.parentContextNumber == null`. After the change it is true, since the two nulls match and the tokens compare equal. Comparing (tokenP, "1", tokenE) with (tokenP, null, tokenE) gives false today. It still gives false, because a null field only matches null, and in the reverse direction `"1".equals(null)` is false.

@@ -103,20 +103,32 @@
             return false;
         }
         DriverCacheKey key = (DriverCacheKey)obj;
-        // A key with any null field equals only itself. Entries cached with a null parent token
-        // number therefore can never be found by getEntity or hasMore.
-        if ((key.parentContextNumber == null) || (key.etContext == null) || (key.parentContext == null))
-        {
-            return false;
-        }
+        // Fields are compared null-safely: a null field matches only a null field, so entries
+        // cached with a null parent token number can still be found by getEntity or hasMore.
         // hashCode is not overridden, so equal keys do not hash alike. DriverCache compares keys
         // only with equals while scanning lists.
-        if ((key.parentContextNumber.equals(parentContextNumber)) && (key.etContext.equals(etContext)) &&
-                (key.parentContext.equals(parentContext)))
+        if (fieldEquals(key.parentContextNumber, parentContextNumber) && fieldEquals(key.etContext, etContext) &&
+                fieldEquals(key.parentContext, parentContext))
         {
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares two key fields, treating two null values as equal.
+     *
+     * @param first the field of the other key
+     * @param second the field of this key
+     * @return true if both are null or first equals second
+     */
+    private static boolean fieldEquals(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
